Ambient sounds are played back to back: the moment one track of a habitat or map atmosphere ends, the next one in the list starts. For sparse ambience such as distant birds or wind gusts this sounds like a constant loop. When a type is registered it should be possible to ask for a period of silence between its tracks. Types registered the way they are today must keep playing without pauses. Switching or pausing the atmosphere during a silence must not let a stale track start. Turning sound off and on again must not lose the pending next track.

Today `onCompletion` reacts to the end of a track by calling `stopMedia()` and then at once `loadMediaFile(mAtmoPlayList.next())`. The next track is prepared and started through `onPrepared` with no delay. Each registered type is only a `MediaPlayerPlayerlist` in `mAtmoPlayListArray`. Nothing else is stored per type, so nothing could say "wait a while before the next track".

I want a silence length to belong to the type, next to its playlist. A `SparseIntArray` keyed by the same type fits the existing `SparseArray` style. The silence is set when the type is registered, so I add an overload of `registerAtmoSound` that takes a gap in milliseconds. The existing two-argument method becomes a delegate with a gap of 0. The sound manager calls `registerAtmoSound(pType, pSoundsAtmo)`, and that call still compiles and still gets back-to-back playback. A gap of 0 or less deletes the entry instead of storing it. Registering a type again therefore replaces its gap as well as its list, in line with the existing comment that re-registration replaces the list. I extend that comment to say so.

To wait, I use a `Handler` on the main looper and a single `Runnable` field that loads the next track of `mAtmoPlayList`. The runnable is a field rather than a new anonymous instance per completion, so `removeCallbacks` can reliably cancel it. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not matter which thread creates the player, and media callbacks and the posted load stay on one thread. I considered sleeping or spawning a timer thread. Both would either block the completion callback or touch the media player from a foreign thread, so the handler is the natural choice on this platform.

`onCompletion` keeps its guard and its `stopMedia()`. It then reads the gap for the current `type`. If the gap is positive, it posts the runnable with that delay and records that a gap is pending. Otherwise it loads the next file at once, exactly as now. For example, if a type is registered with three tracks and no gap, track 1 ending loads track 2 immediately, both before and after the change. If the same type is registered with 4000, track 1 ending stops the player, and track 2 is only loaded 4000 ms later.

The dangerous cases are the things that can happen during the silence. `playMedia(0)` is how callers leave an atmosphere. If the runnable survived that call, a track of the old list would start after the user left the map. `playMedia(ATMO_HABITAT)` after `ATMO_MAP` would likewise have the map's pending load fire into the habitat's list. So `playMedia()` cancels any pending gap first, before it looks at `type`. When the same type is requested again during a silence, the player has been stopped rather than paused. The resume-in-place check `!super.isPlaying() && super.getCurrentPosition() > 0` is probably false for a stopped player, so the else branch loads the next track right away. Asking explicitly for an atmosphere cuts a silence short, which seems right.

Turning sound off is the other case. `onSettingsChanged` with sound disabled calls `pauseMedia()`. During a gap there is nothing to pause, and the posted load would still fire later. `onPrepared` would then not start it because sound is off. Whether `resumeMedia()` would later start such a prepared-but-never-started player depends on the base class and still has to be checked. I would rather not rely on that. So on disable I remove the callback but keep the pending flag. On enable, if a gap was pending, I post the runnable again with the full gap of the current type instead of calling `resumeMedia()`. The silence restarts from the beginning. That is harmless for ambience and keeps the next track from being lost. When no gap is pending, the enable branch still calls `resumeMedia()` as before.

The pending flag is cleared in two places: when the runnable runs and when `playMedia()` cancels, and never by the settings path. Because `playMedia()` is the only place that changes `type` and `mAtmoPlayList`, a gap pending in `onSettingsChanged` always belongs to the current `type`. Re-posting with `mAtmoGapArray.get(type, 0)` therefore uses the right length. The runnable re-checks that `mAtmoPlayList` is non-null and non-empty before calling `next()`. This mirrors the guard in `onCompletion` and covers a list that has become empty.

For negative gaps I chose to treat them as no gap rather than throw. That matches how the class already tolerates an unregistered type by simply playing nothing. It also keeps a misconfigured caller from crashing the sound system.

The class Javadoc says the player plays a cycling list per type. That stays true. The `registerAtmoSound` Javadoc needs the new parameter described, and the two-argument overload gets a short comment saying it registers without a gap. The new imports are `android.os.Handler`, `android.os.Looper` and `android.util.SparseIntArray`, all platform classes next to the ones already imported.

A test should pin down several things. A type registered through the old signature still loads the next track directly from `onCompletion`. A positive gap posts the load with that delay and loads nothing immediately. `playMedia(0)` during a gap prevents the delayed load. Switching type during a gap loads from the new list only. Disabling sound during a gap cancels the load, and enabling sound again schedules it anew with the full gap. Re-registering a type without a gap removes the earlier gap.

@@ -1,7 +1,10 @@
 package com.dorrefen.bk.ext.sound;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dorrefen.bk.BkContext;
 
@@ -17,6 +20,18 @@
     private MediaPlayerPlayerlist mAtmoPlayList = null;
     private final SparseArray<MediaPlayerPlayerlist> mAtmoPlayListArray = new SparseArray<MediaPlayerPlayerlist>();
     private int type;
+    private final SparseIntArray mAtmoGapArray = new SparseIntArray();
+    private final Handler mGapHandler = new Handler(Looper.getMainLooper());
+    private boolean mGapPending = false;
+    private final Runnable mNextTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGapPending = false;
+            if (mAtmoPlayList != null && !mAtmoPlayList.isEmpty()) {
+                loadMediaFile(mAtmoPlayList.next());
+            }
+        }
+    };
 
     public AtmoMediaPlayer(BkContext pMContext) {
         super(pMContext);
@@ -30,14 +45,26 @@
     }
 
     /**
-     * When a track ends, the next one in the current type's list starts, wrapping around.
+     * When a track ends, the next one in the current type's list starts, wrapping around. If the
+     * type was registered with a gap, the next track starts only after that many milliseconds.
      */
     @Override
     public void onCompletion(final MediaPlayer pMp) {
         if (mAtmoPlayList != null && !mAtmoPlayList.isEmpty()) {
             stopMedia();
-            loadMediaFile(mAtmoPlayList.next());
+            final int gap = mAtmoGapArray.get(type, 0);
+            if (gap > 0) {
+                mGapPending = true;
+                mGapHandler.postDelayed(mNextTrackRunnable, gap);
+            } else {
+                loadMediaFile(mAtmoPlayList.next());
+            }
         }
+    }
+
+    private void cancelGap() {
+        mGapHandler.removeCallbacks(mNextTrackRunnable);
+        mGapPending = false;
     }
 
     /**
@@ -47,9 +74,27 @@
      *            list of resource id's
      */
     public void registerAtmoSound(final int pType, final List<Integer> pSoundsAtmo) {
-        // Registering a type again replaces its list. The tracks are copied, so later changes to
-        // pSoundsAtmo are not seen.
+        // Without a gap the tracks of this type play back to back.
+        registerAtmoSound(pType, pSoundsAtmo, 0);
+    }
+
+    /**
+     * Register a new atmo type with playable sounds and a silence between its tracks
+     * 
+     * @param pSoundsAtmo
+     *            list of resource id's
+     * @param pGapMillis
+     *            silence in milliseconds before the next track starts; 0 or less means none
+     */
+    public void registerAtmoSound(final int pType, final List<Integer> pSoundsAtmo, final int pGapMillis) {
+        // Registering a type again replaces its list and its gap. The tracks are copied, so later
+        // changes to pSoundsAtmo are not seen.
         mAtmoPlayListArray.put(pType, new MediaPlayerPlayerlist(pSoundsAtmo));
+        if (pGapMillis > 0) {
+            mAtmoGapArray.put(pType, pGapMillis);
+        } else {
+            mAtmoGapArray.delete(pType);
+        }
     }
 
     /**
@@ -65,6 +110,8 @@
 
     @Override
     public void playMedia() {
+        // A silence between tracks never outlives a new play request.
+        cancelGap();
         if (type == 0) {
             pauseMedia();
         } else if (mContext.session != null && mContext.isSoundEnabled()) {
@@ -89,7 +136,12 @@
     @Override
     public void onSettingsChanged() {
         if (!mContext.isSoundEnabled()) {
+            // Keep the pending flag so the next track is scheduled again once sound is back.
+            mGapHandler.removeCallbacks(mNextTrackRunnable);
             pauseMedia();
+        } else if (mGapPending) {
+            mGapHandler.removeCallbacks(mNextTrackRunnable);
+            mGapHandler.postDelayed(mNextTrackRunnable, mAtmoGapArray.get(type, 0));
         } else {
             resumeMedia();
         }
